Code that handles a parsed video intent often just needs the name the user spoke, but the intent offers no direct way to get it. Callers have to work out whether the entity is a videoName, a page or a channel, cast it, and then cope with name being optional on the first two and a plain slot on the third. Let callers ask the intent itself for the name slot, whichever of the three it holds, and get an empty result when there is none. Existing accessors and the JSON must stay as they are.

The intent class hands out its entity to outside callers through getEntityType, which returns the stored entity_type as T. Nothing on that level says anything about a name, even though the three nested types videoName, page and channel all carry one. A caller who only wants to know what the user asked to open has to test for each type, cast, and then read the name in the form that type uses. That is three branches for one question, repeated wherever the question comes up.

The forms differ too. In videoName and page the field is an Optional of a string slot that starts out as Optional.empty(). In channel the name is a plain slot, assigned straight from the constructor argument, and it is null on a fresh instance until something sets it. So a caller's third branch can't be a copy of the first two, and the easy slip is to treat a channel name as always being there. I want one answer with one shape, and Optional is the natural shape because two of the three types already use it.

The obvious small solution is an instanceof chain over the three classes inside the intent class. I decide against it, because that chain has to be remembered whenever a fourth named type appears, and forgetting it would quietly give an empty result. Instead I let each nested type answer for itself through a small nested interface, NamedEntity, with a single findName method. The outer findName then needs only one instanceof test and one call, and a new type joins in by implementing the interface.

I don't reuse getName as the interface method. videoName and page could satisfy a getName returning an Optional, but channel would have to change what its own getter returns, and that would break code that rightly uses it today. A separate name leaves the existing getters alone. I also avoid a get prefix on the new methods: if anything treats these objects as beans, a new getter could show up as an extra property, whereas findName does not look like one.

Each nested class keeps com.xiaomi.ai.api.intent.EntityType as a directly declared interface and gains NamedEntity beside it. I could make NamedEntity extend EntityType and shorten the declarations, but the entity helpers probably work with these classes by reflection, and I'd rather not alter the direct relationship for the sake of a shorter line. It is still worth checking that nothing walks the nested types of the intent class and expects every one of them to be a concrete entity, since NamedEntity is now among them.

Take an intent whose entity_type is a channel built with a slot holding "VIP". Today getEntityType gives back the channel object, and the caller must recognise and cast it before reaching the slot. With the new method, findName on the intent returns an Optional containing that same slot. For an intent around new videoName() with no name set, today the caller casts and finds Optional.empty(); findName returns that same empty value without the cast.

The empty result covers more than an unset name. If entity_type is null, the instanceof test is false and the intent answers Optional.empty() rather than throwing. The same happens for an EntityType that does not implement NamedEntity, which the bound on T allows. A channel whose name was never set goes through Optional.ofNullable, so its null becomes empty as well. The method does not say which of these reasons applies; a caller who needs to tell them apart still has getEntityType. Calling findName on a raw-typed intent gives a raw Optional, as Java's erasure rules dictate, so such callers may need an unchecked assignment.

Tests should pin the same slot instance coming back for each of the three types, since nothing is copied. They should also cover the empty cases: videoName and page left unset, a channel from its no-argument constructor, a null entity_type, and a foreign EntityType. One more check is worthwhile: replacing the entity through its setter should change what findName reports, because the lookup reads entity_type on every call and keeps nothing of its own.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Name slot of the stored entity type, whichever of videoName, page or channel it is. Empty
+     * when that type has no name set, when entity_type is null, or when it is some other
+     * EntityType that is not a NamedEntity.
+     */
+    public Optional<Slot<String>> findName() {
+        if (entity_type instanceof NamedEntity) {
+            return ((NamedEntity) entity_type).findName();
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * 包名
      * 例子：帮我打开网易云，网易云就是package_name。
      * <p>
@@ -133,9 +146,21 @@
     }
 
     /**
+     * An entity type that carries a name slot. It gives optional and required names one common
+     * form, so the enclosing intent can look the name up without knowing the concrete type.
+     */
+    public interface NamedEntity {
+
+        /**
+         * The name slot, or empty when no name is set.
+         */
+        Optional<Slot<String>> findName();
+    }
+
+    /**
      * 「小米视频」页面下的视频名称（例：多「小米视频」打开「美人为鱼」）
      */
-    public static class videoName implements com.xiaomi.ai.api.intent.EntityType {
+    public static class videoName implements com.xiaomi.ai.api.intent.EntityType, NamedEntity {
 
         /**
          * 名称
@@ -144,6 +169,11 @@
          * 可从哪里收集：通过指令获取
          */
         private Optional<Slot<String>> name = Optional.empty();
+
+        @Override
+        public Optional<Slot<String>> findName() {
+            return name;
+        }
 
 
         /**
@@ -198,7 +228,7 @@
     /**
      * 「小米视频」页面（例：打开「小米视频」的「热映大片」页面）
      */
-    public static class page implements com.xiaomi.ai.api.intent.EntityType {
+    public static class page implements com.xiaomi.ai.api.intent.EntityType, NamedEntity {
 
         /**
          * 名称
@@ -207,6 +237,11 @@
          * 可从哪里收集：通过指令获取
          */
         private Optional<Slot<String>> name = Optional.empty();
+
+        @Override
+        public Optional<Slot<String>> findName() {
+            return name;
+        }
 
 
         public static page read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -252,7 +287,7 @@
     /**
      * 小米视频「VIP频道」
      */
-    public static class channel implements com.xiaomi.ai.api.intent.EntityType {
+    public static class channel implements com.xiaomi.ai.api.intent.EntityType, NamedEntity {
 
         /**
          * 名称
@@ -268,6 +303,12 @@
 
         public channel(Slot<String> name) {
             this.name = name;
+        }
+
+        @Override
+        public Optional<Slot<String>> findName() {
+            // name is a plain slot here and stays null until it is set, so null becomes empty.
+            return Optional.ofNullable(name);
         }
 
         public static channel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
